The five CREATE TABLE builders here each repeat the same StringBuffer boilerplate by hand, and the separators are written into each column line: every column ends in "," except the last. Adding a column after `time`, or a new table, means editing the previous line's punctuation too, and one slip gives broken SQL that fails only when the table is created. I want the builders reworked so that each table is declared simply as its name plus its column definitions, with the statement assembled in one shared place. The SQL each method returns must stay exactly the same.

Each of the five static methods builds its statement the same way. It creates a StringBuffer, appends "CREATE TABLE IF NOT EXISTS ", the table name and " ( ", then one line per column, then ")". The column lines carry the separator themselves: `sb.append("userid").append(" TEXT,")` ends in a comma, while the last column, always `time`, is appended as `" LONG"` with none. So the shape of valid SQL depends on each line knowing whether it is last. Growing a table by one column at the end means touching two lines, and forgetting the comma on the old last line produces something like "time LONGnewcol TEXT". SQLite does not reject that even when execSQL runs on a device: it reads "LONGnewcol TEXT" as the type name of `time`, so the new column is simply missing.

The five methods differ only in the table name and the column list. Everything else is copied five times: the prefix, the opening " ( ", the closing ")" and the return. HistoryDatabase runs all five on creation, and HistoryTableMigration runs the two strategy ones again. A mistake in a copied method can therefore reach both a fresh install and an upgrade path.

I plan to add one private helper, createTable, that takes the table name and a varargs list of full column definitions such as "userid TEXT". It writes the fixed prefix, joins the definitions with ",", closes with ")" and returns the string. Each public method becomes a single return call listing its name and columns. The separator logic then lives in one loop that puts "," before every definition except the first, so no call site has to know which column is last.

I considered passing names and types as alternating varargs, such as "userid", "TEXT". That invites an odd-length list and an index error, and it makes each call twice as long to read. Full definition strings keep each column as one readable token and cost nothing, because the present code already fuses name and type with a space. I also considered lifting the table and column names into shared constants so HistoryDao could use them. That would change the vocabulary other classes rely on and is a separate task. I keep StringBuffer in the helper because the file already uses it and nothing here depends on the choice.

The methods stay package-private with the same names, no parameters and a String result. The calls from HistoryDatabase and HistoryTableMigration compile unchanged. The important constraint is that the text must be byte-for-byte identical. Nothing in SQLite would break on extra spaces, but keeping it exact means no reviewer has to wonder whether a stored schema string could differ between installs. Take createStrategyReadHistoryTable. Today it yields "CREATE TABLE IF NOT EXISTS t_strategy_readhistory ( userid TEXT,strategyid TEXT,time LONG)". With the helper and the definitions "userid TEXT", "strategyid TEXT", "time LONG", the loop emits "userid TEXT", then ",strategyid TEXT", then ",time LONG", followed by ")". That gives the same string. createSearchHistoryTable today ends "keyword TEXT,time LONG)", and the helper gives the same because the comma comes before `time LONG` from the loop.

The existing comments must survive next to the columns they describe. The note about LONG getting NUMERIC affinity sits just before "time LONG" in the search table. The remark that HistoryDao fills `id` with the userid goes before "id TEXT". The frompoint/topoint Gson note goes before those two definitions. Java allows comments between varargs arguments, so each explanation stays next to its column. The class header still describes the result correctly: five IF NOT EXISTS statements with no primary key.

One edge case is a call with no columns, which would give "( )" and invalid SQL. No method does that, and the helper is private, so I leave it unguarded rather than add a check that no caller can trip. The column order is kept exactly as it is. Inserts through ContentValues do not depend on order, but any positional reads elsewhere probably do.

A test should call each of the five methods and compare the result with the literal strings the current code produces, one per table. For example, "CREATE TABLE IF NOT EXISTS t_navigate_location ( id TEXT,lat DOUBLE,lng DOUBLE,altitude DOUBLE,distance DOUBLE,speed DOUBLE,bending INTEGER,time LONG)". That pins both the separator logic and the column order. It would catch a dropped or reordered definition as well as a stray space around the commas.

@@ -7,67 +7,51 @@
 package unnamed;
 
 public class TableSql {
-    static String createSearchHistoryTable() {
+    private static String createTable(String table, String... columns) {
         StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS ").append("t_searchhistory").append(" ( ");
-        sb.append("userid").append(" TEXT,");
-        sb.append("city").append(" TEXT,");
-        sb.append("poiid").append(" TEXT,");
-        sb.append("keyword").append(" TEXT,");
-        // SQLite gives the LONG type name NUMERIC affinity, so the millisecond times are stored
-        // and compared as numbers in the time filters.
-        sb.append("time").append(" LONG");
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(table).append(" ( ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(columns[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
 
+    static String createSearchHistoryTable() {
+        return createTable("t_searchhistory",
+                "userid TEXT", "city TEXT", "poiid TEXT", "keyword TEXT",
+                // SQLite gives the LONG type name NUMERIC affinity, so the millisecond times are stored
+                // and compared as numbers in the time filters.
+                "time LONG");
+    }
+
     static String createNavigateLocationTable() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS ").append("t_navigate_location").append(" ( ");
-        // HistoryDao fills this with the userid for location rows and filters by it.
-        sb.append("id").append(" TEXT,");
-        sb.append("lat").append(" DOUBLE,");
-        sb.append("lng").append(" DOUBLE,");
-        sb.append("altitude").append(" DOUBLE,");
-        sb.append("distance").append(" DOUBLE,");
-        sb.append("speed").append(" DOUBLE,");
-        sb.append("bending").append(" INTEGER,");
-        sb.append("time").append(" LONG");
-        sb.append(")");
-        return sb.toString();
+        return createTable("t_navigate_location",
+                // HistoryDao fills this with the userid for location rows and filters by it.
+                "id TEXT",
+                "lat DOUBLE", "lng DOUBLE", "altitude DOUBLE", "distance DOUBLE", "speed DOUBLE",
+                "bending INTEGER", "time LONG");
     }
 
     static String createNavigateHistoryTable() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS ").append("t_navigate_history").append(" ( ");
-        sb.append("userid").append(" TEXT,");
-        // frompoint and topoint hold the Gson JSON text of Navigation.TrackPoint values written by
-        // saveNavigateHistory.
-        sb.append("frompoint").append(" TEXT,");
-        sb.append("topoint").append(" TEXT,");
-        sb.append("time").append(" LONG");
-        sb.append(")");
-        return sb.toString();
+        return createTable("t_navigate_history",
+                "userid TEXT",
+                // frompoint and topoint hold the Gson JSON text of Navigation.TrackPoint values written by
+                // saveNavigateHistory.
+                "frompoint TEXT", "topoint TEXT",
+                "time LONG");
     }
 
     static String createStrategyReadHistoryTable() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS ").append("t_strategy_readhistory").append(" ( ");
-        sb.append("userid").append(" TEXT,");
-        sb.append("strategyid").append(" TEXT,");
-        sb.append("time").append(" LONG");
-        sb.append(")");
-        return sb.toString();
+        return createTable("t_strategy_readhistory",
+                "userid TEXT", "strategyid TEXT", "time LONG");
     }
 
     static String createStrategyRefreshHistoryTable() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS ").append("t_strategy_refreshhistory").append(" ( ");
-        sb.append("userid").append(" TEXT,");
-        sb.append("categoryid").append(" TEXT,");
-        sb.append("strategyid").append(" TEXT,");
-        sb.append("time").append(" LONG");
-        sb.append(")");
-        return sb.toString();
+        return createTable("t_strategy_refreshhistory",
+                "userid TEXT", "categoryid TEXT", "strategyid TEXT", "time LONG");
     }
 }
